The spoken announcement for reservation orders (order type 6) reads the appointment time badly. The makeTime value, which is probably an epoch-millisecond string, goes into the text unchanged, so the driver hears a long number. A missing time is spoken as the word "null". A time containing a percent sign breaks the whole announcement because it ends up inside the format template. Type 6 announcements should say the time as day, hour and minute. Text that is not a number should be kept as it is. A missing time should be left out. Other order types must not change.

Today getAnnounce builds its template with a chain of conditionals on getOrderType(). For types 1 to 5 the template is a fixed literal. For type 6 the template is "接到预约订单，预约时间为" + pushOrderBean.getMakeTime() + "从%s到%s,%s公里". That string goes to String.format with the shipments address, the consignee address and the boxed revenue. So makeTime becomes part of the format pattern itself, not one of the values filled into it. The field comment on makeTime and the comment on getMakeTime both describe this splicing, and the field comment notes that a null makeTime shows up as the word null.

This causes three problems. First, the class already has strToDateLong, which turns an epoch-millisecond string into "日/时/分" text. makeTime is probably stored in that form, so the announcement speaks the raw millisecond count. Second, a null makeTime is concatenated as "null" and read out loud. Third, makeTime is inside the pattern, so any percent sign in it is treated as a conversion. A value like "10%" makes String.format throw and the whole announcement fails. The sample caller passes this string straight to text-to-speech with order.getAnnounce(order), so all three problems reach the driver directly.

Take an example. Orders have type 6, shipments "A", consignee "B", revenue 12.5 and makeTime "1578373500000". In a UTC+8 zone the current code produces "接到预约订单，预约时间为1578373500000从A到B,12.5公里". With the fix, the same inputs produce "接到预约订单，预约时间为7日13时5分从A到B,12.5公里". If makeTime is null, today's output contains "预约时间为null从"; the fix gives "预约时间为从A到B,12.5公里".

To fix this, makeTime stops being part of the pattern and becomes a fourth format argument. The type 6 template changes to "接到预约订单，预约时间为%4$s从%1$s到%2$s,%3$s公里". I use explicit indices there because the time comes before the addresses in the sentence but after them in the argument list. Templates 1 to 5 keep their plain %s placeholders. They consume the first three arguments in order, and Formatter ignores the extra fourth one. So their output is exactly the same as today, and so is the empty string returned for unknown types.

The fourth argument comes from a small private static helper that converts getMakeTime() into readable text. It returns an empty string for null. Otherwise it trims the value's toString() and passes it to strToDateLong. If strToDateLong throws NumberFormatException, the helper falls back to the trimmed text. That fallback covers an empty string, a time that is already formatted, or digits out of the long range. I considered calling strToDateLong directly inside getAnnounce. I rejected that because its contract is to throw on bad input, and one odd makeTime would then break the announcement for that order. I also considered changing strToDateLong so it tolerates bad input. I rejected that too: it is public and static, and other code may rely on it throwing. So it stays exactly as it is.

There are edge cases. Because makeTime is now a value, a percent sign or any other character in it is printed literally. The helper runs for every order type. For types other than 6 its result is unused and cannot throw, because it only catches NumberFormatException from parseLong, and that is the only thing strToDateLong can raise for string input. The hour still depends on the JVM default time zone, as strToDateLong already documents; I am not trying to change that.

Three comments become false and must be corrected. The makeTime field comment should describe the day/hour/minute conversion, the raw-text fallback and the omission when null. The getMakeTime comment should say its value is passed as an argument instead of being spliced into the template. The getAnnounce Javadoc should describe the new type 6 wording, and the rest of it still holds.

A test should fix a time zone, then check the 1578373500000 example above and the null case. It should check that a makeTime such as "明天10%" comes out verbatim without throwing. It should also check that a type 1 order with "A", "B" and 12.5 still gives "接到用户专车订单，从A到B,12.5公里", and that type 0 still gives "".

@@ -74,8 +74,9 @@
     private double startPrice;
     private double beyondkmPrice;
     /**
-     * Kept as a String and concatenated as is into the type 6 announcement text, so a null
-     * makeTime appears there as the word null.
+     * Kept as a String, normally epoch milliseconds. The type 6 announcement speaks it as day,
+     * hour and minute, falls back to the raw text when it is not a number, and leaves it out
+     * when null.
      */
     private String makeTime;
     private String dispatchRmark;
@@ -424,8 +425,8 @@
     }
 
     /**
-     * getAnnounce calls this for orderType 6 and splices the returned value into the template
-     * text.
+     * getAnnounce calls this for orderType 6 and passes the value, converted to readable time
+     * where possible, as a format argument rather than as part of the template.
      */
     public Object getMakeTime() {
         return makeTime;
@@ -813,14 +814,15 @@
     /**
      * Reads every value from the argument, not from this bean, so a.getAnnounce(b) describes b.
      * For orderType 1, shipments "A", consignee "B" and revenue 12.5, the result is
-     * 接到用户专车订单，从A到B,12.5公里. Types 2 to 5 swap the opening words, type 6 adds the makeTime text,
+     * 接到用户专车订单，从A到B,12.5公里. Types 2 to 5 swap the opening words, type 6 adds the appointment
+     * time as day, hour and minute (raw text if makeTime is not a number, nothing if it is null),
      * and any other type formats an empty string, ignoring the extra arguments and returning "".
      * Null addresses print as null, and the revenue goes through Double.toString, so 3 becomes
      * 3.0.
      */
     public String getAnnounce(PushOrderBean pushOrderBean) {
         return String.format(pushOrderBean.getOrderType() == 1 ? "接到用户专车订单，从%s到%s,%s公里" : pushOrderBean.getOrderType() == 2 ? "接到用户县区订单，从%s到%s,%s公里" : pushOrderBean.getOrderType() == 3 ? "接到企业用户整车订单，从%s到%s,%s公里"
-                : pushOrderBean.getOrderType() == 4 ? "接到企业用户专车订单，从%s到%s,%s公里" : pushOrderBean.getOrderType() == 5 ? "接到企业用户县区订单，从%s到%s,%s公里" : pushOrderBean.getOrderType() == 6 ? "接到预约订单，预约时间为" + pushOrderBean.getMakeTime() + "从%s到%s,%s公里" : "", pushOrderBean.getShipmentsAddress(), pushOrderBean.getConsigneeAddress(), Double.valueOf(pushOrderBean.getRevenue()));
+                : pushOrderBean.getOrderType() == 4 ? "接到企业用户专车订单，从%s到%s,%s公里" : pushOrderBean.getOrderType() == 5 ? "接到企业用户县区订单，从%s到%s,%s公里" : pushOrderBean.getOrderType() == 6 ? "接到预约订单，预约时间为%4$s从%1$s到%2$s,%3$s公里" : "", pushOrderBean.getShipmentsAddress(), pushOrderBean.getConsigneeAddress(), Double.valueOf(pushOrderBean.getRevenue()), describeMakeTime(pushOrderBean.getMakeTime()));
     }
 
 
@@ -842,6 +844,22 @@
         return gc.get(Calendar.DATE) + "日" + gc.get(Calendar.HOUR_OF_DAY) + "时" + gc.get(Calendar.MINUTE) + "分";
     }
 
+    /**
+     * Turns a makeTime value into announcement text: epoch milliseconds become day, hour and
+     * minute via strToDateLong, other text is kept trimmed, and null becomes an empty string.
+     */
+    private static String describeMakeTime(Object makeTime) {
+        if (makeTime == null) {
+            return "";
+        }
+        String text = makeTime.toString().trim();
+        try {
+            return strToDateLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
     @Override
     public int hashCode() {
